The Home test helper walks the view tree three times over: once to gather texts, once to find a view by its text and once to find a view by its class. Each copy repeats the same visibility check and the same child loop. Any future change to how hidden views are skipped must be made three times and kept in step. The helpers should share one walk, and every caller should get exactly what it gets today.

The helper has three recursive searches over a view tree: `collect` (behind `texts`), `withText` and `ofClass`. All three have the same shape. Each returns early when `getVisibility()` is not `View.VISIBLE`, tests the view itself, and then loops over the children of a `ViewGroup`. `withText` and `ofClass` stop at the first child that yields a result. `collect` never stops. The class comment promises one shared rule: depth first, parents before children, and no entering a view that is not visible. Today that rule is written out three times, so a fix in one copy can leave the other two behind.

I want one private walker, `first(View, Predicate<View>)`. It returns the first visible view, in that order, that passes the test, or null. `withText` passes a test for a `TextView` whose text `contentEquals` the string. `ofClass` passes `type::isInstance` and casts the result with `type.cast`, which returns null when given null, so its "not found" result stays null. `texts` passes a test that records every non-empty text and always answers false. The walk therefore visits every visible view and nothing stops it early. This is a small stretch of the idea of a predicate, but the alternative is a second traversal. Another option is a visitor interface with separate "visit" and "stop" results, but that would be more machinery than three helpers justify. `Predicate` is in the standard library, and the file already uses Java 8 types such as `java.time.Duration`, so it is available. It needs one new import.

Order and results must not move, because the tests compare indexes in the `texts` list. The walker tests a view before its children, and `texts` used to add a `TextView`'s text before recursing, so the order is the same. Take a visible layout holding a `TextView` "甲", a GONE group holding "乙", and a `TextView` "丙". Today `texts` gives ["甲", "丙"], and after the change it still gives ["甲", "丙"], because the GONE group fails the visibility check before the predicate runs. `withText(root, "乙")` is null in both versions. `ofClass(root, EditText.class)` still matches subclasses through `isInstance`.

The lambdas capture `out`, `text` and `type`. None of them is reassigned, so they are effectively final and the code compiles as written. The comment about INVISIBLE and GONE moves into the walker, since that is now the only place the check lives. The comments on `contentEquals` and `isInstance` stay with the tests that use them. `click` keeps calling `withText` and `texts` unchanged, so its error message and its climb to a clickable ancestor are unaffected.

The existing tests in the books, listen-list, settings and novel suites already exercise all three helpers on real screens, and they should pass untouched. A focused check worth adding is a tree with a hidden group between two visible texts, asserting the exact `texts` list and that `withText` does not find the hidden text.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: opens Home on a tab (user guide marked shown) and reads its screen. */
 public final class HomeScreen {
@@ -61,23 +62,36 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // The test never matches, so the walk visits every visible view.
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The first view, depth first with parents before children, that passes the test, or null.
+     */
+    private static View first(View view, Predicate<View> test) {
         // This check covers both INVISIBLE and GONE and skips the whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** Lays the screen out at phone size, so that lists create their rows. */
@@ -90,43 +104,16 @@
 
     /** The first visible view showing the text. */
     public static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // contentEquals compares characters, so styled or editable text still matches a plain
         // String; the search is depth first and returns null when no view matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The first visible view of the class. */
     public static <T extends View> T ofClass(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // isInstance also matches subclasses, so asking for EditText can return a subclass of it.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = ofClass(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // cast passes null through, so no match still gives null.
+        return type.cast(first(view, type::isInstance));
     }
 
     /** Clicks the view showing the text (or its nearest clickable parent). */
